An adapter placed inside Alo7RecyclerAdapter misses much of what RecyclerView tells an adapter. A change reported with a payload always ends in a full rebind of the wrapped row, and the wrapped adapter never hears that one of its rows was recycled, failed to recycle, or entered or left the window, nor that the list itself was attached or detached. Partial updates and cleanup code in wrapped adapters therefore silently do nothing. Wrapped adapters should receive all of these for their own rows, at their own positions, while header and footer rows stay invisible to them.

The wrapper's promise is that an adapter can be put inside it and behave as it does alone, with some extra rows around it. Creation and plain binding keep that promise: onCreateViewHolder falls through to mBase for any type that is neither a header nor a footer, and onBindViewHolder passes on the middle range shifted by the header count. Everything else RecyclerView says to its adapter stops at the wrapper, because RecyclerView only knows the outer object and the inherited versions of those callbacks do nothing useful for mBase.

Payloads show the gap best. The payload form of notifyWrappedItemChanged shifts the position and hands the payload to the superclass, so the class clearly means to support partial updates. On the way back, RecyclerView calls the three-argument bind, which the wrapper inherits from the library. That inherited method drops the payload list and calls the two-argument bind, and the two-argument bind calls mBase with only a holder and a position. The payload goes in at one end and never comes out at the other.

Take 2 headers, 5 wrapped items and 1 footer, and a payload change on wrapped item 3. The outer position is 5. Today 5 is at least 2 and less than 7, so mBase is asked to bind item 3 in full, with no hint of what changed. With the three-argument form forwarded, mBase receives item 3 together with the payload list and can touch just the one view that needs it. For the footer at position 7 the test 7 < 7 fails in both cases, so nothing is bound there.

The lifecycle callbacks fail more quietly. If a wrapped adapter cancels an image load or stops an animation in onViewRecycled, that code runs when the adapter is used directly and never runs once it is wrapped. The same goes for the window attach and detach calls, for onFailedToRecycleView, and for the pair that reports the list itself. Nothing throws; resources are simply held longer than the adapter's author expects. Screens in this program wrap their own adapters, so this is a place where such a surprise would probably be met.

For binding, the position is the right way to tell a wrapped row from an extra one, and the existing range check already does it. I want both bind methods to share that check so they cannot drift apart, so it moves into one small private helper with the same two comparisons. The two-argument bind keeps its behaviour exactly; it has to stay because the base class declares it abstract, and anyone calling it directly gets what they get now.

The recycling and window callbacks cannot use the position. They receive only a holder, and by the time a holder is recycled its adapter position may already be gone, since its row may have been removed. Asking the holder for its position and testing the range would misfile exactly the rows that cleanup matters most for. The header and footer lists are no better a guide, because removeHeader and removeFooter can take the view out of its list before the holder is recycled.

What does not change over a holder's life is who created it. Header and footer holders are anonymous RecyclerView.ViewHolder subclasses today, made in two separate branches, so there is no type to test for. Giving them one named private class turns the question into an instanceof check that stays true after removal, swapping or reordering. The class is static, so a holder sitting in a pool does not keep the wrapper alive through a hidden reference, which the anonymous ones created inside an instance method can do.

An alternative is to compare the holder's view type with the negative range that header and footer types are drawn from. I prefer not to: it would make the meaning of a numeric range matter in a new place, and a wrapped adapter is free to return any integer it likes as a view type. The holder's class says directly what I need to know.

Filtering is not only tidiness. A wrapped adapter's callbacks take its own holder class, and with generics the generated bridge method casts the argument. If a header's holder reached such an adapter, the result would be a ClassCastException during scrolling. So extra holders go to the superclass implementation, as they do now, and mBase never meets them. For onFailedToRecycleView that also keeps the library's default answer for headers and footers, while a wrapped row gets whatever mBase answers.

I forward the three-argument bind even when the payload list is empty, and do not route that case through the two-argument method. An adapter may legitimately do work in its three-argument override on every bind, and alone it would be called that way. For an adapter that does not override it, the library default leads to its two-argument bind at the same shifted position, so rows come out the same. The one thing to check is whether some subclass of this wrapper overrides only the two-argument bind, since RecyclerView would then no longer reach that override; I know of none.

Attachment needs care about order. I call mBase.onAttachedToRecyclerView straight after super and before the layout manager is read. If mBase sets a layout manager at that point, the wrapper sees the new one, and if mBase installs its own span lookup on a grid, the wrapper's lookup still goes in last, so headers and footers keep filling the row. The price is that a lookup set by mBase during attach is replaced. Its positions would lack the header offset anyway, and merging the two is a separate question that I leave alone.

Detaching mirrors this: mBase is told first, then the superclass. Both calls are unconditional because they concern the list and not a row. A wrapped adapter that keeps a reference to the RecyclerView now gets a real one, and a matching chance to drop it. If code elsewhere already makes these calls on the wrapped adapter by hand to work around the gap, it would now make them twice, so that should be checked.

None of this links the wrapped adapter's own notify calls to the outer list. It would be tempting to observe mBase and translate its changes, but callers already report those changes through the notifyWrapped methods, and doing both would announce every insertion twice. Positions that a holder reports about itself also remain outer positions, so an adapter that reads them still has to subtract the header count, as it does today.

A test should use a recording adapter with 2 headers, 5 items and 1 footer. It should pin that the three-argument bind at 5 with a payload reaches the inner adapter as item 3 with that same payload, and that binds at 1 and 7 reach it not at all. For the holder callbacks, one holder created through a wrapped type and one through a header type are enough: the first must arrive, the second must not, including after the header has been removed. Attach and detach should each arrive exactly once, and onFailedToRecycleView should return the inner adapter's answer for a wrapped row.

@@ -6,7 +6,9 @@
  * the header count. The add and remove methods change the lists and then send the matching
  * notification at the outer position. The notifyWrapped methods let callers report wrapped-adapter
  * changes with the same header offset. When attached to a grid layout, header and footer rows span
- * the whole row.
+ * the whole row. Binding payloads, the recycling and window callbacks of wrapped rows, and the
+ * attach and detach calls of the RecyclerView itself are passed on to the wrapped adapter; it never
+ * gets a callback for a header or footer row.
  */
 package com.alvivel.android.library.view.recyclerview;
 
@@ -37,6 +39,17 @@
     private final List<Pair<Integer, View>> mFooters = new ArrayList();
     private final T mBase;
 
+    /**
+     * Holder of a header or footer row. Its class marks the row as an extra one for as long as the
+     * holder lives, even after the view has left mHeaders or mFooters and the holder has no
+     * position any more.
+     */
+    private static class ExtraViewHolder extends RecyclerView.ViewHolder {
+        ExtraViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public Alo7RecyclerAdapter(T base) {
         this.mBase = base;
     }
@@ -137,17 +150,15 @@
     }
 
     /**
-     * Header and footer types get a bare anonymous ViewHolder around their stored view; every
-     * other type is created by the wrapped adapter.
+     * Header and footer types get an ExtraViewHolder around their stored view; every other type
+     * is created by the wrapped adapter.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Pair pair;
         if ((pair = this.getHeaderPair(viewType)) != null) {
-            return new RecyclerView.ViewHolder((View)pair.second) {
-            };
+            return new ExtraViewHolder((View)pair.second);
         } else if ((pair = this.getFooterPair(viewType)) != null) {
-            return new RecyclerView.ViewHolder((View)pair.second) {
-            };
+            return new ExtraViewHolder((View)pair.second);
         } else {
             return this.mBase.onCreateViewHolder(parent, viewType);
         }
@@ -156,10 +167,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows are not bound because their views are supplied whole; wrapped
         // rows are bound at their position minus the header count.
-        if (position >= this.mHeaders.size() && position < this.mHeaders.size() + this.mBase.getItemCount()) {
+        if (this.isWrappedPosition(position)) {
             this.mBase.onBindViewHolder(holder, position - this.mHeaders.size());
         }
 
+    }
+
+    /**
+     * RecyclerView binds through this form. The payloads go to the wrapped adapter even when the
+     * list is empty, so its own payload bind runs just as it would without the wrapper.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (this.isWrappedPosition(position)) {
+            this.mBase.onBindViewHolder(holder, position - this.mHeaders.size(), payloads);
+        }
+
+    }
+
+    private boolean isWrappedPosition(int position) {
+        return position >= this.mHeaders.size() && position < this.mHeaders.size() + this.mBase.getItemCount();
+    }
+
+    /**
+     * Tells wrapped rows from extra rows by holder, for callbacks that come without a position.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof ExtraViewHolder);
     }
 
     public int getItemCount() {
@@ -254,6 +287,9 @@
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter goes first, so the span lookup set below is the one that stays and
+        // extra rows keep the full width.
+        this.mBase.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only grid layouts get a span lookup; other layout managers are left unchanged.
         if (layoutManager instanceof GridLayoutManager) {
@@ -269,6 +305,45 @@
 
     }
 
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.mBase.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter expects its own holder class, so extra rows must not reach it here
+        // or in the callbacks below.
+        if (this.isWrappedHolder(holder)) {
+            this.mBase.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (this.isWrappedHolder(holder)) {
+            return this.mBase.onFailedToRecycleView(holder);
+        } else {
+            return super.onFailedToRecycleView(holder);
+        }
+    }
+
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (this.isWrappedHolder(holder)) {
+            this.mBase.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (this.isWrappedHolder(holder)) {
+            this.mBase.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
+    }
+
     public void addHeader(int position, View view) {
         if (view == null) {
             throw new IllegalArgumentException("You can't have a null header!");
@@ -327,6 +402,8 @@
     }
 
     public final void notifyWrappedItemChanged(int position, Object payload) {
+        // The payload comes back through the payload form of onBindViewHolder, which hands it to
+        // the wrapped adapter.
         super.notifyItemChanged(position + this.getHeaderCount(), payload);
     }
 
